The listing and sold layouts in `PropertyContent` each carry their own copy of everything below the price: the detail view, the inset padding, the info sections and the click handlers behind them. Nothing keeps the copies in step, so a fix made for one property type is easily missed for the other. Please have both layouts share a single version of that lower part and its click handling, leaving only the price area specific to each type. Users must see no difference: same order, spacing, tab events and section-click behaviour, and other property types still render nothing.

`PropertyContent` chooses between a `ListingPropertyDetail` branch and a `SoldPropertyDetail` branch. The two really differ only at the top, where one calls `PropertyPriceView` and the other calls `PropertySoldPriceView`. Below the price, each branch reads `model.state.value.propertyDetails`, renders a `BaseDetailView` with the same padding, opens a `Column` with the same inset rule and calls `InfoSections` with equivalent arguments.

The handlers are duplicated in the same way. `onInfoSectionTabClick` and `onListingInfoSectionTabClick` both send `PropertyDetailEvent.ClickInfoSectionTab` with the key they receive. `onSoldContentSectionClick` and `onListingContentSectionClick` have the same parameter list and the same single call to `handleContentSectionClick`. The KDoc of the listing version even calls it a twin of the sold one.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone adjusts the bottom padding of the detail view or the arguments of a section click, they have to find and change two places, and the compiler says nothing if they miss one. The result would be a sold page that quietly behaves differently from a listing page.

The target is therefore one lower part and one handler per kind of click, with the type check deciding only the price view. I keep the existing `if` and `else if` around the two price views, since they take different data and have nothing worth merging. Each branch closes right after its price view, and the shared part follows.

The one value in the shared part that depends on the subtype is `infoSectionList`. Both branches read it from the smart-cast `property`, which suggests that `BaseProperty` does not declare it, though I would have to check that. I do not want to alter the models for this, so I resolve the list at the top of `PropertyContent` with a `when` over `property`. Kotlin infers the common type of the two lists, and since both are already accepted by `InfoSections`, the inferred type should be accepted as well.

Moving the lower part into its own composable with the list as a parameter is the obvious alternative. That would mean spelling out the list type in a signature and adding a function with exactly one caller. Keeping the code inside `PropertyContent` avoids both, and the function ends up shorter than it is now anyway.

The `when` also settles the case of other subtypes. At present a `property` that is neither a listing nor a sold property matches no branch, so nothing is emitted. Once the lower part sits outside the branches, it would render for such a property unless something stops it. The `else -> return` does that before any view is emitted, so the result is still an empty item.

There is one subtlety specific to Compose. Today the two `InfoSections` calls sit in different branches, so they are different positions in the composition. If an item switches from a listing to a sold property in place, whatever the views remember is discarded. With a single call site, that remembered state would survive the switch. I wrap the shared part in `key(property::class)`, so a change of runtime type still starts it afresh, while recomposition with the same type keeps its state as before. This needs the `androidx.compose.runtime.key` import.

For the handlers, I keep one `onInfoSectionTabClick` and turn the section handler into a single `onContentSectionClick`. The present versions take the logged-in state, navigation callback, link handler, context and view model as parameters, and the call sites fill them with values of the same names that the class already holds. With one handler serving both layouts, it is simpler to accept only what the `InfoSections` callback supplies, namely `action`, `tracking` and `url`, and read the rest from the instance. The order in which `handleContentSectionClick` receives its arguments does not change.

Take a sold property with `horizontalPadding` 24 and `hasInset` true. Under the present lines the sold branch pads the detail view by 24.dp at the start and end and 16.dp at the bottom, and pads the sections column by 24 minus 16, which is 8.dp per side. Under the new lines the same property passes through the sold price branch and then the shared part, where the same expressions give the same 24, 16 and 8. A listing property with those inputs gets identical numbers both before and after.

For a click, suppose the user selects a tab whose key is "facts". On a listing page this currently goes through `onListingInfoSectionTabClick`, and on a sold page through `onInfoSectionTabClick`; each sends `ClickInfoSectionTab("facts")`. Afterwards both pages go through `onInfoSectionTabClick` and send that same event once.

Two edge cases carry over deliberately. While `propertyDetails` is null, the detail view is left out and the sections still render, because the `let` only wraps `BaseDetailView`. An inset also still needs a `horizontalPadding` of at least 16: a value of 8 would give -8.dp, which Compose padding rejects. Clamping that would be a separate decision about layout, so I leave the arithmetic alone and keep the comment that states the limit.

The comments need some care, since several describe the branches as separate worlds. The header says that each branch stacks all three parts, the tab handler's KDoc says it belongs to the sold branch, and the sold inset comment refers back to the listing branch. I reword these so they describe the shared part, and I carry over the listing branch's explanations of where the detail view and the selected tab come from, because those facts now hold in one place for both types.

A Compose UI test should render one listing and one sold property with the same view model state and check that the detail view and the info sections appear below the price in both. It should select a tab in each and expect a single `ClickInfoSectionTab` with the right key, and click a section in each to confirm that the action, tracking and url arrive unswapped. A third `BaseProperty` subtype should render nothing. Replacing a listing with a sold property in the same slot would pin down the reset that `key` provides.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of one property-detail list item, picking a listing layout or a sold layout
- * from the runtime type of property; any other BaseProperty subtype renders nothing. Each branch
- * stacks a price view, a base detail view taken from the view model's state, and info sections.
+ * Renders the body of one property-detail list item, picking a listing or a sold price view from
+ * the runtime type of property; any other BaseProperty subtype renders nothing. Below the price
+ * view both types share one layout: a base detail view taken from the view model's state, and
+ * info sections.
  * Tab clicks in the info sections become ClickInfoSectionTab events on the view model. Section
  * clicks go to handleContentSectionClick together with the link handler, context, logged-in state
  * and navigation callback passed to the constructor.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import se.caldevan.data.models.BaseProperty
@@ -47,28 +49,19 @@
 ) {
 
     /**
-     * Used by the sold branch; sends the chosen tab key to the view model, the same event the
-     * listing branch sends through onListingInfoSectionTabClick.
+     * Tab click for listing and sold properties alike; sends the chosen tab key to the view model.
      */
-    private fun onInfoSectionTabClick(model: PropertyDetailViewModel, it: String) {
-        model.onEvent(PropertyDetailEvent.ClickInfoSectionTab(it))
+    private fun onInfoSectionTabClick(infoKey: String) {
+        model.onEvent(PropertyDetailEvent.ClickInfoSectionTab(infoKey))
     }
 
     /**
-     * Sold-branch section click: takes named arguments from the InfoSections callback and passes
-     * them on positionally in handleContentSectionClick's order (link handler, context, model,
-     * action, url, logged-in state, tracking, navigate).
+     * Section click for listing and sold properties alike: takes what the InfoSections callback
+     * supplies and passes it on, together with the state this item holds, in
+     * handleContentSectionClick's order (link handler, context, model, action, url, logged-in
+     * state, tracking, navigate).
      */
-    private fun onSoldContentSectionClick(
-        loggedInState: LoggedInState,
-        onNavigate: (String) -> Unit,
-        linkHandler: LinkHandler,
-        context: Context,
-        model: PropertyDetailViewModel,
-        action: UiAction,
-        tracking: Tracking?,
-        url: String,
-    ) {
+    private fun onContentSectionClick(action: UiAction, tracking: Tracking?, url: String) {
         handleContentSectionClick(linkHandler, context, model, action, url, loggedInState, tracking, onNavigate)
     }
 
@@ -82,28 +75,15 @@
         }
     }
 
-    private fun onListingInfoSectionTabClick(model: PropertyDetailViewModel, infoKey: String) {
-        model.onEvent(PropertyDetailEvent.ClickInfoSectionTab(infoKey))
-    }
-
-    /**
-     * Listing-branch twin of onSoldContentSectionClick, with the same argument reordering.
-     */
-    private fun onListingContentSectionClick(
-        loggedInState: LoggedInState,
-        onNavigate: (String) -> Unit,
-        linkHandler: LinkHandler,
-        context: Context,
-        model: PropertyDetailViewModel,
-        action: UiAction,
-        tracking: Tracking?,
-        url: String,
-    ) {
-        handleContentSectionClick(linkHandler, context, model, action, url, loggedInState, tracking, onNavigate)
-    }
-
     @Composable
     fun LazyItemScope.PropertyContent() {
+        // Resolved up front so that both types can share the sections below the price view; any
+        // other BaseProperty subtype stops here and renders nothing.
+        val infoSectionList = when (property) {
+            is ListingPropertyDetail -> property.infoSectionList
+            is SoldPropertyDetail -> property.infoSectionList
+            else -> return
+        }
         if (property is ListingPropertyDetail) {
             PropertyPriceView(
                 modifier = Modifier
@@ -125,53 +105,6 @@
                 },
                 validEstimationType = property.isValidEstimationType(),
             )
-            // The detail view comes from the view model's state, not from property, and is left
-            // out until propertyDetails is non-null.
-            model.state.value.propertyDetails?.let {
-                BaseDetailView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = horizontalPadding.dp,
-                            end = horizontalPadding.dp,
-                            bottom = 16.dp,
-                        ),
-                    property = it,
-                )
-            }
-            // With an inset the sections get 16.dp less horizontal padding
-            Column(
-                modifier = Modifier.then(
-                    if (hasInset) {
-                        // For example, horizontalPadding 24 with an inset gives 8.dp per side;
-                        // Compose padding rejects negative values, so an inset needs
-                        // horizontalPadding of at least 16.
-                        Modifier.padding(horizontal = (horizontalPadding - 16).dp)
-                    } else {
-                        Modifier
-                    },
-                ),
-            ) {
-                // The tab callback only reports the key; which tab shows as selected is read from
-                // model.state.
-                InfoSections(
-                    state = model.state,
-                    onTabSelect = { infoKey -> onListingInfoSectionTabClick(model, infoKey) },
-                    infoSectionList = property.infoSectionList,
-                    onSectionClick = { action, tracking, url ->
-                        onListingContentSectionClick(
-                            loggedInState = loggedInState,
-                            onNavigate = onNavigate,
-                            linkHandler = linkHandler,
-                            context = context,
-                            model = model,
-                            action = action,
-                            tracking = tracking,
-                            url = url,
-                        )
-                    },
-                )
-            }
         } else if (property is SoldPropertyDetail) {
             // Sold properties show only the final price and its type: no estimate, price range or
             // read-more action as in the listing branch.
@@ -182,6 +115,12 @@
                 price = property.soldPropertyPrice,
                 soldPropertyType = property.soldPriceType,
             )
+        }
+        // Shared by both types. Keyed on the runtime type so that state remembered for a listing
+        // is not carried over when the same item turns into a sold property, or the reverse.
+        key(property::class) {
+            // The detail view comes from the view model's state, not from property, and is left
+            // out until propertyDetails is non-null.
             model.state.value.propertyDetails?.let {
                 BaseDetailView(
                     modifier = Modifier
@@ -197,8 +136,10 @@
             Column(
                 modifier = Modifier.then(
                     if (hasInset) {
-                        // Same inset rule as the listing branch: horizontalPadding minus 16 per
-                        // side, so horizontalPadding must be at least 16 here too.
+                        // With an inset the sections get 16.dp less horizontal padding: for
+                        // example, horizontalPadding 24 gives 8.dp per side. Compose padding
+                        // rejects negative values, so an inset needs horizontalPadding of at
+                        // least 16.
                         Modifier.padding(horizontal = (horizontalPadding - 16).dp)
                     } else {
                         Modifier
@@ -207,19 +148,11 @@
             ) {
                 InfoSections(
                     state = model.state,
-                    onTabSelect = { onInfoSectionTabClick(model, it) },
-                    infoSectionList = property.infoSectionList,
+                    // Only reports the key; which tab shows as selected is read from model.state.
+                    onTabSelect = { infoKey -> onInfoSectionTabClick(infoKey) },
+                    infoSectionList = infoSectionList,
                     onSectionClick = { action, tracking, url ->
-                        onSoldContentSectionClick(
-                            loggedInState = loggedInState,
-                            onNavigate = onNavigate,
-                            linkHandler = linkHandler,
-                            context = context,
-                            model = model,
-                            action = action,
-                            tracking = tracking,
-                            url = url,
-                        )
+                        onContentSectionClick(action, tracking, url)
                     },
                 )
             }
